The base camera class describes its capture mode, facing and flash settings only as bare numbers in comments, such as 0 back and 1 front. Anyone who sets or checks one must copy the number from there, and a wrong number compiles just as well as a right one. The unset video length and the two capture file extensions are bare literals too. Give each of these values one readable definition in this class, and make the setting codes available to callers and camera implementations by name. Every value must stay the same, and code passing plain numbers must keep working.

The settings on CameraApi that take a choice are plain Int properties. captureMode is documented as 0 for pictures and 1 for video, facing as 0 for back and 1 for front, and flashMode as 0 off, 1 on, 2 torch, 3 auto, 4 red-eye and -1 none. Those one-line comments are the only place here where the numbers get a meaning. The compiler knows nothing of it, so code that wants the front camera has to write 1 and rely on the reader to look up why.

The cost is repetition outside this class. The camera view already branches on a literal 0 to decide that it should call takePicture, and the two implementations, Camera1Api and Camera2Api, probably translate the same numbers into platform values. Each such place restates the table from these comments, and nothing connects them. A search for every use of torch is a search for the digit 2, which is not a useful search.

Facing shows best why a bare number is risky here. Here 0 means back and 1 means front. The older platform camera class numbers them the same way, but the camera2 lens facing constants run the other way, with front as 0 and back as 1. Somebody working on the camera2 side who sees facing equal to 0 can easily read it with the platform meaning. A check against FACING_BACK cannot be misread like that.

So I put the codes in the companion object, next to DEFAULT_ASPECT_RATIO, which callers already reach through CameraApi. Each becomes a const val with the number the comment gives today: CAPTURE_MODE_PICTURE is 0, CAPTURE_MODE_VIDEO is 1, FACING_BACK is 0, FACING_FRONT is 1, and the six flash codes run from FLASH_NONE at -1 to FLASH_RED_EYE at 4. Because they are compile-time constants, they can serve as when branches and cost nothing at run time.

An enum for each setting would be stricter, since it would reject a wrong value at compile time. I decide against it because all three properties are abstract Ints that both implementations have to override and that the view forwards as numbers. Changing their type would break every one of those places at once, and if a flash or facing number is kept in saved view state or in layout attributes, which still has to be checked, it would need converting there as well. Named Ints bring most of the readability and let callers move over one at a time.

I also consider grouping the constants in nested objects, one for each setting. That reads nicely from outside, but a nested type called Facing or FlashMode comes into scope inside both subclasses and could hide a type of the same name imported there. Flat constants with a prefix follow the way the platform names its own values and carry less of that risk. For the flash I use the prefix FLASH_ and not FLASH_MODE_, because both platform camera APIs have FLASH_MODE_ names of their own with other types or meanings, and an implementation has to mention both kinds close together.

The property comments then stop carrying numbers and link to the constants instead. If I left the digits in both places I would have added a second copy of the table, which is the very thing I want to get rid of. After this the number stands in the companion only, and the comment on flashMode tells the reader which names are allowed, including FLASH_NONE for none.

The same weakness appears in smaller form in three other spots. maxVideoLengthSeconds starts at 0L and its comment explains that 0 holds until the owner sets it, so 0 is a marker there and not really a length. I name it MAX_VIDEO_LENGTH_UNSET and use it as the initial value. I make it public, because code that enforces a limit needs to ask whether one was set, and comparing with a name says so directly. What such code does with the unset value is its own business and does not change.

The two file extensions are a detail of this class alone. getCameraStorageVideoFile passes "mp4" and the picture path passes "jpg" to CaptureFiles.newCaptureFile. I give them the names VIDEO_EXTENSION and PICTURE_EXTENSION and keep both private, since nobody outside needs to choose an extension and a public name would invite it. The strings themselves must stay exactly as they are, without a leading dot, because that is what newCaptureFile receives today.

Two examples show that nothing moves. A caller that sets flashMode to 2 asks for torch today by way of the comment; afterwards FLASH_TORCH is 2, so 2 and FLASH_TORCH are the same request, and a check such as flashMode == FLASH_TORCH holds for both. When a picture arrives, the present line calls newCaptureFile with context and "jpg"; the new line passes PICTURE_EXTENSION, which is "jpg", and the URI is still built from the absolute path of that file and handed to callback.onPictureTaken before the try begins.

There are a few things to be careful about. The new names are inherited into the scope of both subclasses, so a constant of the same name declared in a subclass companion still wins there, and I expect no clash. I do not add validation of the numbers: a value outside the table is accepted by the property type today, and refusing it would be a change in behaviour that nobody asked for. The header comment also gets a mention of the named codes, so that a reader looking for them knows this is where they live.

A test for this can be small. It should pin the ten setting codes to their numbers, with FLASH_NONE at -1 as the one most easily mistyped, and the unset length to 0L, because callers that still write plain numbers depend on exactly those values. A second check, with a fake subclass of CameraApi, could confirm that a fresh instance reports maxVideoLengthSeconds as 0 and that the video file it creates still ends in mp4. Moving the view and the implementations over to the names can follow separately, since nothing here forces it.

@@ -1,8 +1,8 @@
 /*
- * Defines what a camera implementation gives the camera view: settable capture settings, open and
- * release, picture and video capture, and size tables for the open camera. Subclasses report
- * results through Callback, and the shared onPictureTaken turns JPEG bytes into a saved capture
- * file.
+ * Defines what a camera implementation gives the camera view: settable capture settings and the
+ * named codes they take, open and release, picture and video capture, and size tables for the open
+ * camera. Subclasses report results through Callback, and the shared onPictureTaken turns JPEG
+ * bytes into a saved capture file.
  */
 package io.velsavio.capture.support.camera.api
 
@@ -28,28 +28,74 @@
 
     companion object {
         val DEFAULT_ASPECT_RATIO: AspectRatio = AspectRatio.of(16, 9)
+
+        /** [CameraApi.captureMode]: takes pictures */
+        const val CAPTURE_MODE_PICTURE = 0
+
+        /** [CameraApi.captureMode]: records video */
+        const val CAPTURE_MODE_VIDEO = 1
+
+        /** [CameraApi.facing]: the back camera */
+        const val FACING_BACK = 0
+
+        /** [CameraApi.facing]: the front camera */
+        const val FACING_FRONT = 1
+
+        /** [CameraApi.flashMode]: none */
+        const val FLASH_NONE = -1
+
+        /** [CameraApi.flashMode]: off */
+        const val FLASH_OFF = 0
+
+        /** [CameraApi.flashMode]: on */
+        const val FLASH_ON = 1
+
+        /** [CameraApi.flashMode]: torch */
+        const val FLASH_TORCH = 2
+
+        /** [CameraApi.flashMode]: auto */
+        const val FLASH_AUTO = 3
+
+        /** [CameraApi.flashMode]: red-eye */
+        const val FLASH_RED_EYE = 4
+
+        /** [CameraApi.maxVideoLengthSeconds] before the owner sets it */
+        const val MAX_VIDEO_LENGTH_UNSET = 0L
+
+        /** The extension of saved pictures, without the dot */
+        private const val PICTURE_EXTENSION = "jpg"
+
+        /** The extension of recorded videos, without the dot */
+        private const val VIDEO_EXTENSION = "mp4"
     }
 
     abstract var aspectRatio: AspectRatio
 
     abstract var autoFocus: Boolean
 
-    /** 0 takes pictures, 1 records video */
+    /**
+     * What a capture produces: [CAPTURE_MODE_PICTURE] or [CAPTURE_MODE_VIDEO].
+     */
     abstract var captureMode: Int
 
-    /** 0 back, 1 front */
+    /**
+     * Which camera is used: [FACING_BACK] or [FACING_FRONT].
+     */
     abstract var facing: Int
 
-    /** 0 off, 1 on, 2 torch, 3 auto, 4 red-eye, -1 none */
+    /**
+     * One of [FLASH_OFF], [FLASH_ON], [FLASH_TORCH], [FLASH_AUTO] and [FLASH_RED_EYE], or
+     * [FLASH_NONE] for none.
+     */
     abstract var flashMode: Int
 
     /** The display rotation in degrees */
     abstract var displayOrientation: Int
 
     /**
-     * Plain storage shared by every api; 0 until the owner sets it.
+     * Plain storage shared by every api; [MAX_VIDEO_LENGTH_UNSET] until the owner sets it.
      */
-    var maxVideoLengthSeconds: Long = 0L
+    var maxVideoLengthSeconds: Long = MAX_VIDEO_LENGTH_UNSET
 
     abstract val isCameraOpened: Boolean
 
@@ -87,7 +133,8 @@
     /**
      * Each call creates a new .mp4 capture file through CaptureFiles.
      */
-    protected fun getCameraStorageVideoFile(): File = CaptureFiles.newCaptureFile(context, "mp4")
+    protected fun getCameraStorageVideoFile(): File =
+        CaptureFiles.newCaptureFile(context, VIDEO_EXTENSION)
 
     /**
      * Saves a taken picture's JPEG bytes as a capture file and reports it.
@@ -96,7 +143,7 @@
         // The callbacks come in a fixed order: onPictureTaken with the URI before any byte is
         // written, then onVideoSaved with the same URI once the file is written, or
         // onPictureCaptureError if writing throws IOException.
-        val file = CaptureFiles.newCaptureFile(context, "jpg")
+        val file = CaptureFiles.newCaptureFile(context, PICTURE_EXTENSION)
         val uri = CaptureFiles.toCaptureUri(file.absolutePath)
         callback.onPictureTaken(uri)
         try {
